The chat screen's tests stop at the first, simplest case of each action. They never check that accented letters or line breaks in a message reach the chat link correctly. They never check that a second send picks up edited fields, or that a chosen country code is still used on later sends. Sharing is only tested with intent resolution switched off, so a working share under strict checking is never shown. Please extend the suite to cover these cases, without loosening any existing check.

The suite builds MainActivity, types into the number and message fields, clicks a button, and then reads either the next started intent or the latest toast. Each action has one happy path and one failure path. Sending has the first and second tests. The country picker has one test that chooses the United Kingdom entry. Sharing has one test with resolution checking off and one that exercises the empty-text and missing-app toasts. What the suite does not pin down is how the screen behaves once the input or the sequence of actions gets a little less trivial.

The first gap is encoding. The existing send test shows that the text is form-encoded: "Hi there & bye?" becomes "Hi+there+%26+bye%3F". That input is pure ASCII on one line. A real user types accented letters and presses return. If the app encoded with a platform default charset, or dropped the line break, the chat would open with garbled text, and nothing here would notice. The existing output is consistent with a UTF-8 form encoder, so I pin that down. The message "Café", a line break, then "à bientôt" should give a query of phone=+12025550143&text=Caf%C3%A9%0A%C3%A0+bient%C3%B4t. Each accented letter becomes its two UTF-8 bytes, the newline becomes %0A, and the space still becomes +. I write the accented letters as \u escapes in the Java string so the test does not depend on the source file's encoding.

For that assertion, and for the other new link checks, I compare only getData().getEncodedQuery() and not the whole data string. The query is the part the app builds from the fields. The scheme and host are fixed, and the first test already checks them in full. So the new cases stay focused on what varies, and they avoid repeating the whole link in several places.

The second gap is repeated sends. The send button is a click handler that probably reads the two EditTexts each time it runs. If it cached the first values, the user would keep messaging the first number after editing the field. So the new test sends "First" to 2025550143, then changes the number to 2025550188 and the message to "Second", and sends again. The second query must be phone=+12025550188&text=Second. After two clicks there must be no third started activity. That makes sure one click starts one chat and not two. The click helper already takes one started activity per click with getNextStartedActivity, so one more call returning null is enough.

The third gap is the picker. theChosenCountrysCodeIsSent opens the dialog, scans the adapter labels for "United Kingdom (+44)", clicks that row and checks that the picker reads +44. I want to choose a country in a second test too. Copying the dialog-scanning loop would be poor, so I move it into a helper that takes the label, opens the picker, finds the row and clicks it. The existing test then calls the helper with the same label. Every assertion it had stays, including the starting +1, the +44 after the choice, and the full link. Only the mechanics of the choice move. The helper's scan is the same loop, with the variable renamed from uk to row because it is no longer specific to one country.

With the helper in place, the new picker test chooses the United Kingdom, sends "Hi" to 7700900123 and expects phone=+447700900123&text=Hi. It then changes only the number to 7700900456 and sends again, and the query must still start with +44. Today nothing checks that the chosen code survives a send. A screen that reset the picker after each message would pass the current suite. I reuse only the label the suite already relies on and do not guess at other entries' texts.

The fourth gap is sharing under strict resolution. shareSendsTheMessageAsHtmlToWhatsApp passes only because Robolectric is not yet checking that started activities resolve. Its own comment says so. The last test turns checkActivities on and shows that without a handler the share fails with the missing-app toast. The positive case is missing: with checking on and a handler present, the share should start and show no toast. Without that case, a share intent that could never resolve on a real device would still pass the recorded-intent test.

To cover it I need a share handler, and installWhatsApp registers only an ACTION_VIEW filter for https links. Extending that helper looks natural, but adding a data type to an IntentFilter throws the checked MalformedMimeTypeException. installWhatsApp would then need a throws clause, and every existing test that calls it would have to declare it too. I would rather leave those tests' signatures alone. So I add a separate helper that registers a second activity in the com.whatsapp package. Its filter takes ACTION_SEND with the default category and the text/html type. The helper declares the exception, and only the new test, which says throws Exception, calls it.

The new share test installs that handler, turns on checkActivities, types the same "Hello <b>all</b>" message and clicks share. It expects a non-null intent with ACTION_SEND, type text/html, package com.whatsapp and the unchanged markup in EXTRA_TEXT. It also checks that ShadowToast.getTextOfLatestToast() is null, since this fresh activity has shown no toast. assertNotNull is the only new import. I use it so that a missing intent fails with a clear assertion and not a NullPointerException on the next line.

Some edge cases need thought. In the repeated-send test the number changes but stays ten digits, so the empty-number toast never applies. In the picker persistence test the message field is not retyped, so it still holds "Hi". That also shows the message is not cleared after a send, which the expected query relies on. In the strict share test the intent carries an explicit package. Resolution therefore depends on an activity in that package matching, which is why the handler is registered under com.whatsapp and not some other package. The default category on the filter matches how startActivity resolves implicit intents.

As for the example values: under the present suite, the accented message is simply never sent, so no expectation exists. With the new case, a UTF-8 encoder yields Caf%C3%A9%0A%C3%A0+bient%C3%B4t. A Latin-1 encoder would yield Caf%E9 and fail the check. For the picker, the present suite checks +44 once. The new case checks that the second send gives phone=+447700900456 and not phone=+17700900456.

The header comment lists what the suite expects. I extend it with a sentence on encoding, on reading the fields at each click, and on sharing under strict resolution, so it stays accurate. The comments inside the existing tests stay true. installWhatsApp's note that the send button starts nothing without it still holds. The scan comment moves into the helper along with the loop it describes.

None of the existing checks is loosened. The original tests keep every assertion, and the refactored picker test asserts exactly what it did before. Nothing in the app's own code changes. These are all expectations about behaviour that the present lines already imply or rely on.

@@ -4,7 +4,9 @@
  * started intent or the latest toast. Sending should open an api.whatsapp.com link built from the
  * picked country code, the number and the encoded text. It should start nothing when the number is
  * empty or no app handles the link. Sharing should hand the raw message to the WhatsApp package as
- * text/html.
+ * text/html. Line breaks and non-ASCII text must survive the link's encoding, every send must read
+ * the fields and the picked code as they are at the click, and with strict intent resolution the
+ * share must start once a WhatsApp share activity is present.
  */
 package com.example.ahsan.whatsappchatting;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,34 @@
         packages.addIntentFilterForActivity(chat, links);
     }
 
+    // WhatsApp's share target: the activity that takes text/html sends.
+    private void installWhatsAppShare() throws IntentFilter.MalformedMimeTypeException {
+        // Registers an activity in the com.whatsapp package whose filter accepts the share intent,
+        // so that it resolves once Robolectric checks started activities.
+        ComponentName target = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
+        ShadowPackageManager packages = shadowOf(main.getPackageManager());
+        packages.addActivityIfNotPresent(target);
+        IntentFilter shares = new IntentFilter(Intent.ACTION_SEND);
+        shares.addCategory(Intent.CATEGORY_DEFAULT);
+        shares.addDataType("text/html");
+        packages.addIntentFilterForActivity(target, shares);
+    }
+
+    // Opens the country picker and clicks the row whose label is the given text.
+    private void pickCountry(String label) {
+        main.findViewById(R.id.ccp).performClick();
+        idle();
+        ListView countries = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+        ListAdapter labels = countries.getAdapter();
+        int row = 0;
+        // Scans the dialog's labels for the entry and then clicks that row.
+        while (!label.equals(labels.getItem(row).toString())) {
+            row++;
+        }
+        countries.performItemClick(labels.getView(row, null, countries), row, labels.getItemId(row));
+        idle();
+    }
+
     @Test
     public void sendMessageOpensTheWhatsAppChatWithCodeNumberAndEncodedText() {
         installWhatsApp();
@@ -81,6 +112,18 @@
     }
 
     @Test
+    public void sendMessageEncodesLineBreaksAndNonAsciiText() {
+        installWhatsApp();
+        type(R.id.contact_number, "2025550143");
+        type(R.id.message, "Caf\u00e9\n\u00e0 bient\u00f4t");
+
+        // Each character is encoded from its UTF-8 bytes: \u00e9 is %C3%A9, \u00e0 is %C3%A0,
+        // \u00f4 is %C3%B4, and the line break becomes %0A, so the chat opens with the text as typed.
+        assertEquals("phone=+12025550143&text=Caf%C3%A9%0A%C3%A0+bient%C3%B4t",
+                click(R.id.send_individual).getData().getEncodedQuery());
+    }
+
+    @Test
     public void sendMessageStartsNothingWithoutANumberOrWithoutWhatsApp() {
         // This part runs before the link handler is registered: with a valid number, nothing
         // starts.
@@ -97,24 +140,31 @@
     }
 
     @Test
+    public void eachSendReadsTheFieldsAsTheyAreAtTheClick() {
+        installWhatsApp();
+        type(R.id.contact_number, "2025550143");
+        type(R.id.message, "First");
+        assertEquals("phone=+12025550143&text=First",
+                click(R.id.send_individual).getData().getEncodedQuery());
+
+        // Changing both fields between clicks must change the next link, not repeat the first.
+        type(R.id.contact_number, "2025550188");
+        type(R.id.message, "Second");
+        assertEquals("phone=+12025550188&text=Second",
+                click(R.id.send_individual).getData().getEncodedQuery());
+        // Two clicks start exactly two chats.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theChosenCountrysCodeIsSent() {
         installWhatsApp();
         TextView picker = (TextView) main.findViewById(R.id.ccp);
         // The picker starts on +1 before any choice is made.
         assertEquals("+1", picker.getText().toString());
 
-        picker.performClick();
-        idle();
-        ListView countries = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
-        ListAdapter labels = countries.getAdapter();
-        int uk = 0;
-        // Scans the dialog's labels for the United Kingdom entry and then clicks that row; the
-        // picker should then read +44.
-        while (!"United Kingdom (+44)".equals(labels.getItem(uk).toString())) {
-            uk++;
-        }
-        countries.performItemClick(labels.getView(uk, null, countries), uk, labels.getItemId(uk));
-        idle();
+        // Choosing the United Kingdom entry should make the picker read +44.
+        pickCountry("United Kingdom (+44)");
         assertEquals("+44", picker.getText().toString());
 
         type(R.id.contact_number, "7700900123");
@@ -122,6 +172,21 @@
         // The chosen code replaces +1 in the link.
         assertEquals("https://api.whatsapp.com/send?phone=+447700900123&text=Hi",
                 click(R.id.send_individual).getDataString());
+    }
+
+    @Test
+    public void theChosenCodeStaysForLaterSends() {
+        installWhatsApp();
+        pickCountry("United Kingdom (+44)");
+        type(R.id.contact_number, "7700900123");
+        type(R.id.message, "Hi");
+        assertEquals("phone=+447700900123&text=Hi",
+                click(R.id.send_individual).getData().getEncodedQuery());
+
+        // A second send with a new number and no new choice still uses +44, not the default +1.
+        type(R.id.contact_number, "7700900456");
+        assertEquals("phone=+447700900456&text=Hi",
+                click(R.id.send_individual).getData().getEncodedQuery());
     }
 
     @Test
@@ -139,6 +204,24 @@
     }
 
     @Test
+    public void shareStartsUnderStrictResolutionWhenWhatsAppCanTakeIt() throws Exception {
+        // Unlike the share test above, Robolectric checks here that started intents resolve, so
+        // the share only starts because the share activity is registered.
+        installWhatsAppShare();
+        shadowOf(main.getApplication()).checkActivities(true);
+        type(R.id.message, "Hello <b>all</b>");
+
+        Intent share = click(R.id.send_multiple);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/html", share.getType());
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals("Hello <b>all</b>", share.getStringExtra(Intent.EXTRA_TEXT));
+        // No missing-app toast is shown when the share goes through.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareTellsWhenTheMessageIsEmptyOrWhatsAppIsMissing() {
         // An empty message starts nothing and shows the empty-text toast.
         assertNull(click(R.id.send_multiple));
